The summary line a restore run prints at the end, "N document(s) restored successfully. M document(s) failed to restore.", is recognised, but only as one block of text. Anyone who wants to know how many documents were restored, or whether any failed, has to pick the numbers out of that message again with their own parsing. The two counts should be available directly from a match, and there should be a simple way to get either count as a number from a raw output line. That would let the executor flag partial restores instead of treating the summary as plain progress text.

Today DOCUMENTS_RESTORED matches the end-of-run summary with two bare `[0-9]+` runs inside the "message" group. Its own comment says so: both counts are matched as bare digits with no named groups, so only the whole "message" text can be read. The executor tries this pattern in a loop together with PREPARING_COLLECTIONS, DONE and the other informational patterns. That suggests the summary is handled as an ordinary status message, and the number of failed documents is lost unless someone parses the text a second time.

This is one of the places in the file where the tool reports an outcome and not just a step. A non-zero failure count means the restore was only partial. It is worth exposing as data, just as PROGRESS already exposes "done", "total" and "percentage" as groups of their own.

I want two things. The pattern itself should capture the counts in named groups. The class should also offer a small way to turn a line into a number, so callers do not each repeat the matcher, group lookup and parsing. I name the groups "restoredCount" and "failedCount". Plain "restored" or "failed" would read well, but "done" and "total" already show that this file picks short names, and the inherited fragments probably define groups of their own, such as a count inside docCountPattern. A repeated group name in one pattern makes compilation fail when the class initialises. The longer names keep clear of anything linePrefixPattern might bring along, though that still has to be checked against ToolOutputPatterns. I also publish the names as string constants so a caller can use them with Matcher.group without copying the literals. Because they are compile-time constants, their place relative to the pattern does not matter, but I declare them just above it for readability.

I could have used namedGroup, as ERROR_MESSAGE and PROGRESS do. But its argument type comes from the parent class, and here the fragment is a trivial digit run. Writing `(?<` + name + `>[0-9]+)` directly is as clear and depends on nothing I have to assume. The "message" group keeps exactly the same text, because the new groups sit inside it and consume the same characters as before. A caller that reads "message" from a DOCUMENTS_RESTORED match gets the same string as today. The new groups come after "message" in numbering, and no later groups exist in this pattern, so numbered access to earlier groups does not shift either.

For the helpers I add restoredDocumentCount and failedDocumentCount, both taking the raw line and returning OptionalLong. Both go through one private helper. It runs DOCUMENTS_RESTORED with find(), the same call the executor uses on every pattern, and returns an empty value when the line is not a summary. OptionalLong suits this better than a sentinel like -1. It needs no new dependency, only java.util.OptionalLong and java.util.regex.Matcher from the standard library, and both are new imports. Returning a long[] pair was another option. It would force callers to remember which index holds which count, so two named methods read better at the call site.

Overflow is the one edge case that matters. `[0-9]+` accepts any number of digits, so Long.parseLong can throw NumberFormatException on an absurd value. I catch that and return empty, which treats an unparseable count like an unrecognised line. That is better than letting an exception escape from code that processes output one line at a time. Leading zeros are harmless, because parseLong accepts "007" as 7. The digits can never be empty or signed, because the regex requires at least one digit and allows nothing else.

Here is an example. Take a line made of the usual prefix followed by "5 document(s) restored successfully. 1 document(s) failed to restore.". Under the present pattern the match gives only "message" with that whole sentence. Under the new pattern "message" is the same sentence, "restoredCount" is "5" and "failedCount" is "1". restoredDocumentCount returns OptionalLong.of(5) and failedDocumentCount returns OptionalLong.of(1). A line such as the prefix plus "done" matches DONE, not DOCUMENTS_RESTORED, so both helpers return OptionalLong.empty(). A summary with "99999999999999999999" restored documents still matches the pattern, but parsing overflows, so restoredDocumentCount is empty while failedDocumentCount still reads the second number.

Three comments become false and need mending. The DOCUMENTS_RESTORED comment says no named groups exist. The file header says the groups come from inherited fragments, and that no longer covers everything. The private constructor's comment says the class holds only static patterns, which stops being true once it has static helpers too. The helpers stay package-private, like the class itself, while the group-name constants are public to match the neighbouring pattern fields.

Nothing else changes. The other patterns, their order, and which patterns the executor tries in what order all stay as they are. Whether the executor goes on to use the new counts is a separate step.

A test should pin down five things. The "message" text of a DOCUMENTS_RESTORED match is unchanged. Both named groups carry the right digits for a line with non-zero values in each position. The helpers return empty for a non-summary line such as a DONE line. An oversized count yields empty without throwing. Compiling the class must also not throw, which guards against a group-name clash with the inherited prefix.

@@ -3,11 +3,14 @@
  * can sort each line into an event such as progress, a finished collection, a warning or a
  * failure. All patterns except ASSERTION start with `^\s*` and the inherited linePrefixPattern.
  * Most of them capture the readable text in a group named "message", and they take namespace,
- * count, size and number groups from fragments inherited from ToolOutputPatterns. Each pattern is
- * anchored at both ends, so it must match the whole line.
+ * count, size and number groups from fragments inherited from ToolOutputPatterns. DOCUMENTS_RESTORED
+ * also captures its two document counts in named groups of its own, and static helpers read those
+ * counts as numbers. Each pattern is anchored at both ends, so it must match the whole line.
  */
 package app.cyretor;
 
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import t3.utils.tooloutput.patterns.ToolOutputPatterns;
@@ -15,8 +18,8 @@
 class RestoreOutputPatterns extends ToolOutputPatterns {
 
     /**
-     * The class holds only static patterns, so the private constructor stops anyone from creating
-     * an instance.
+     * The class holds only static patterns and static helpers, so the private constructor stops
+     * anyone from creating an instance.
      */
     private RestoreOutputPatterns() {
     }
@@ -50,12 +53,23 @@
                     docCountPattern + "(,\\s+" + byteSizePattern + ")?\\))\\s*$");
 
     /**
-     * Both counts are matched as bare digits with no named groups, so only the whole "message"
-     * text can be read from a match.
+     * Name of the group in DOCUMENTS_RESTORED that holds the number of documents restored.
+     */
+    public static final String RESTORED_COUNT_GROUP = "restoredCount";
+
+    /**
+     * Name of the group in DOCUMENTS_RESTORED that holds the number of documents that failed.
+     */
+    public static final String FAILED_COUNT_GROUP = "failedCount";
+
+    /**
+     * Both counts are matched as bare digits inside the "message" group, the restored count in
+     * "restoredCount" and the failed count in "failedCount", so they can be read on their own.
      */
     public static final Pattern DOCUMENTS_RESTORED = Pattern.compile(
-            "^\\s*" + linePrefixPattern + "\\s*(?<message>[0-9]+\\s+document\\(s\\)\\s+restored\\s+successfully\\." +
-                    "\\s+[0-9]+\\s+document\\(s\\)\\s+failed\\s+to\\s+restore\\.)\\s*$");
+            "^\\s*" + linePrefixPattern + "\\s*(?<message>(?<" + RESTORED_COUNT_GROUP + ">[0-9]+)" +
+                    "\\s+document\\(s\\)\\s+restored\\s+successfully\\." +
+                    "\\s+(?<" + FAILED_COUNT_GROUP + ">[0-9]+)\\s+document\\(s\\)\\s+failed\\s+to\\s+restore\\.)\\s*$");
 
     public static final Pattern DONE = Pattern.compile(
             "^\\s*" + linePrefixPattern + "\\s*(?<message>done)\\s*$");
@@ -121,4 +135,33 @@
      */
     public static final Pattern INDEX_DOCUMENT = Pattern.compile(
             "^\\s*" + linePrefixPattern + "\\s+index:\\s+&idx.IndexDocument\\{.*\\}$");
+
+    /**
+     * Returns the number of restored documents reported by a DOCUMENTS_RESTORED line, or an empty
+     * value when the line is not such a summary or the number does not fit in a long.
+     */
+    static OptionalLong restoredDocumentCount(String line) {
+        return documentCount(line, RESTORED_COUNT_GROUP);
+    }
+
+    /**
+     * Returns the number of documents that failed to restore, as reported by a DOCUMENTS_RESTORED
+     * line, or an empty value when the line is not such a summary or the number does not fit in a
+     * long.
+     */
+    static OptionalLong failedDocumentCount(String line) {
+        return documentCount(line, FAILED_COUNT_GROUP);
+    }
+
+    private static OptionalLong documentCount(String line, String group) {
+        Matcher matcher = DOCUMENTS_RESTORED.matcher(line);
+        if (!matcher.find()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(matcher.group(group)));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
